The image preview tests only ever swipe one page forward, from the middle picture of a post. Nothing checks swiping back, what happens at the first and last picture, or that a short, slow sideways drag returns to the same picture. Nothing checks that pull-to-close still works after the user has swiped to another page, or that a hand-built list opens on its start page. The single-picture previews (banner, avatar) never check that the page count and delete button are hidden. These are everyday gestures and regressions in them would go unnoticed, so the suite should cover them.

The suite already has the tools for gesture tests. The `drag` method presses one finger at (360, 400), sends ten evenly spaced moves, lifts, and gives the looper a second. It then draws two frames so the pager's scroll can finish. `indicator` reads the "n/m" text, and `shownColour` reads the centre pixel of the picture on the visible page. Together they tell the page number and which picture is actually on screen.

Only one swipe is tested, though. `postImageOpensOnTheTappedPictureAndSwipesToTheNext` opens on picture 2 of 3, pulls 500 px left and lands on "3/3". Several cases are left open. Swiping right is never checked. Nobody pulls past either end, so the suite cannot tell whether the pager wraps or jumps. A small, slow sideways drag is never checked to return to the same page. Opening on the last picture is never checked. These are the gestures a reader makes most often, and a change to how the pager is built or how the start index is applied could break any of them unnoticed.

Pull-to-close has the same blind spot. `pullPastAQuarterOfTheScreenClosesAndAShortPullSnapsBack` opens on picture 0 and checks the picture through `preview.findViewById(R.id.image_view)`. That returns the first image view in the hierarchy, which is probably page 0's. So the test never shows that the pull acts on the picture the user has swiped to. A gesture handler tied to the first page would pass it.

The single-picture previews also check less than they could. The banner test and the avatar test check the drawable's intrinsic size but not the indicator or the delete button. The delete test shows that the indicator is hidden once one picture is left. The transition test shows that `btn_delete` is gone when no deletable listener is passed. Neither the banner preview nor the avatar preview checks either of those states, although both open with a single picture and no listener.

Checking "page n shows picture n" by hand is two assertions each time. The new tests need it after almost every drag, so I want a helper, `assertShowing(preview, page)`. It takes a zero-based page and asserts three things: the indicator reads `(page + 1) + "/" + photos.size()`, the centre colour equals `colourOf(photos.get(page))`, and the preview is not finishing. The last check lets every sideways drag also confirm that a horizontal gesture never closes the preview.

I leave the existing swipe test's literal "2/3" and "3/3" assertions as they are. Those literals also pin the post's picture count to three, so swapping them for the helper would loosen them. Because the literal says the post has exactly three photos, the helper's `photos.size()` yields the same texts in the new tests.

For the pull-after-swipe case I need the image on the visible page, not the first image view in the window. `shownColour` already finds that page by its user-visible hint. I will move that lookup into `shownImage`, which returns the visible page's `ImageView` or null. `shownColour` then keeps its contract: it returns 0 when no page is visible, so a colour assertion still fails rather than throwing, and otherwise draws the drawable at intrinsic size and reads the centre pixel as before. The existing tests keep calling `shownColour` unchanged.

The new swipe cases are as follows. The existing test is extended: after reaching "3/3", two 500 px pulls to the right bring it back through "2/3" to "1/3", with the matching colours.

A new edge test opens on picture 0, pulls right and expects picture 0 to still be shown. It then pulls left `photos.size() - 1` times, asserting each page reached. A final left pull must leave it on the last page rather than wrapping to the first.

Opening from the third tapped cell must give `assertShowing(preview, 2)`, and a right pull from there gives page 1. That checks the start index at the far end, where an off-by-one would show.

The short-drag test uses `drag(preview, -100, 0, 1000)` from page 1. Under the current numbers that is 10 px per step every 100 ms. 100 px is about a seventh of the 720 px page, and 100 px over a second is probably far under the pager's fling speed, so the pager should settle back on page 1. Compare the existing `drag(preview, -500, 0, 300)`: 50 px every 30 ms over 500 px, which does turn the page. The mirror drag of +100 must also stay on page 1. After both, the shown image's translationY stays 0 and `v_bg` keeps alpha 1, so a sideways drag is never read as a pull.

The pull-after-swipe test opens on page 0 and swipes to page 1. A 150 px downward pull over a second then snaps back, checked on `shownImage(preview)`, with the background alpha back at 1 and still on page 1. A 500 px pull closes the preview and clears `PreviewLauncher.getRegistry()`, as on the first page. The 320 px quarter of the 1280 px height sits between those two pulls on every page.

The hand-built list test goes through `PreviewLauncher.launchList` with two `PreviewInfo.create(..., null)` entries. They are 300x200 placeholders of different colours, F5A623 and 4A90E2, and start index 1. It must open on "2/2" showing the second colour with delete hidden, and a right pull reaches "1/2" with the first colour. Both urls end in a six-digit colour parameter, which `colourOf` requires. That rules out reusing the transition test's `url + "0"` trick, which yields seven hex digits.

For the banner and avatar, I add checks that `tv_indicator` and `btn_delete` are `GONE`. Both previews hold one picture and were launched without a deletable listener, so this matches the behaviour the delete and transition tests already establish.

Nothing here loosens a check or touches production code. The reset in `@After` still restores the switch and the session. I also update the field comment on `photos`, which now feeds `assertShowing` too, and the config javadoc, whose pixel sizes now also underpin the swipe distances.

@@ -85,7 +85,7 @@
 
 /**
  * w360dp at xhdpi is a 720 px wide screen and 640dp a 1280 px tall one, the pixel sizes that the
- * drag and mask numbers rest on.
+ * drag, swipe and mask numbers rest on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -95,7 +95,7 @@
 
     /**
      * The urls of the post's pictures found by openFromPostImages. colourOf reads the expected
-     * colours from them.
+     * colours from them, and assertShowing also takes the page count from their number.
      */
     private List<String> photos;
 
@@ -142,6 +142,9 @@
         // the banner's picture as the server serves it (placeholder/750x300.png)
         assertEquals(750, image.getDrawable().getIntrinsicWidth());
         assertEquals(300, image.getDrawable().getIntrinsicHeight());
+        // A single banner picture needs no page count, and nothing was passed that could delete it.
+        assertEquals(View.GONE, preview.findViewById(R.id.tv_indicator).getVisibility());
+        assertEquals(View.GONE, preview.findViewById(R.id.btn_delete).getVisibility());
     }
 
     private static ImagePreviewActivity open(Intent next) throws Exception {
@@ -178,26 +181,49 @@
         return ((TextView) preview.findViewById(R.id.tv_indicator)).getText().toString();
     }
 
+    /**
+     * The picture on the page the user sees, or null if no page is marked visible. Unlike
+     * findViewById on the activity, this follows the pager when it has moved off the first page.
+     */
+    private static ImageView shownImage(ImagePreviewActivity preview) {
+        // The page the user sees is the fragment with the visible hint.
+        for (Fragment page : preview.getSupportFragmentManager().getFragments()) {
+            if (page.getUserVisibleHint()) {
+                return (ImageView) page.getView().findViewById(R.id.image_view);
+            }
+        }
+        return null;
+    }
+
     /** The centre colour of the picture on the page the user sees. */
     private static int shownColour(ImagePreviewActivity preview) {
-        // The page the user sees is the fragment with the visible hint. Its drawable is drawn at
-        // intrinsic size and the centre pixel is read. 0 is returned if no page is marked visible,
-        // so a colour assertion then fails.
-        for (Fragment page : preview.getSupportFragmentManager().getFragments()) {
-            if (page.getUserVisibleHint()) {
-                Drawable d = ((ImageView) page.getView().findViewById(R.id.image_view)).getDrawable();
-                Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                d.draw(new Canvas(bitmap));
-                return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-            }
-        }
-        return 0;
+        // The shown picture's drawable is drawn at intrinsic size and the centre pixel is read. 0
+        // is returned if no page is marked visible, so a colour assertion then fails.
+        ImageView image = shownImage(preview);
+        if (image == null) {
+            return 0;
+        }
+        Drawable d = image.getDrawable();
+        Bitmap bitmap = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        d.draw(new Canvas(bitmap));
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
     private static int colourOf(String placeholderUrl) {
         // Takes everything after "color=" as hex, e.g. "...?color=F5A623" gives #F5A623, so the
         // colour must be the url's last parameter.
         return Color.parseColor("#" + placeholderUrl.substring(placeholderUrl.indexOf("color=") + 6));
+    }
+
+    /**
+     * Asserts that the preview of the post's pictures is open on the given zero-based page: the
+     * indicator reads "page/count", the picture shown has that photo's colour, and the preview has
+     * not started to close.
+     */
+    private void assertShowing(ImagePreviewActivity preview, int page) {
+        assertEquals((page + 1) + "/" + photos.size(), indicator(preview));
+        assertEquals(colourOf(photos.get(page)), shownColour(preview));
+        assertFalse(preview.isFinishing());
     }
 
     /** One finger from the screen's middle by (dx, dy) over the given time, then lifted. */
@@ -230,6 +256,64 @@
         drag(preview, -500, 0, 300);
         assertEquals("3/3", indicator(preview));
         assertEquals(colourOf(photos.get(2)), shownColour(preview));
+
+        // A 500 px pull to the right moves it back, one page at a time, past the picture it opened
+        // on and on to the first.
+        drag(preview, 500, 0, 300);
+        assertEquals("2/3", indicator(preview));
+        assertEquals(colourOf(photos.get(1)), shownColour(preview));
+        drag(preview, 500, 0, 300);
+        assertEquals("1/3", indicator(preview));
+        assertEquals(colourOf(photos.get(0)), shownColour(preview));
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndTheLastPicture() throws Exception {
+        ImagePreviewActivity preview = openFromPostImages(0);
+        assertShowing(preview, 0);
+
+        // A pull to the right on the first picture has no page to go to: the pager stays on it and
+        // the preview stays open.
+        drag(preview, 500, 0, 300);
+        assertShowing(preview, 0);
+
+        // Pulls to the left walk to the last picture, one page each.
+        for (int page = 1; page < photos.size(); page++) {
+            drag(preview, -500, 0, 300);
+            assertShowing(preview, page);
+        }
+
+        // One more pull to the left finds no page after the last, and the pager does not wrap round
+        // to the first.
+        drag(preview, -500, 0, 300);
+        assertShowing(preview, photos.size() - 1);
+    }
+
+    @Test
+    public void postImageOpensOnTheLastPictureWhenThatIsTapped() throws Exception {
+        ImagePreviewActivity preview = openFromPostImages(2);
+        assertShowing(preview, 2);
+
+        // From the last picture the only way is back.
+        drag(preview, 500, 0, 300);
+        assertShowing(preview, 1);
+    }
+
+    @Test
+    public void aShortSlowSidewaysDragSnapsBackToTheSamePicture() throws Exception {
+        ImagePreviewActivity preview = openFromPostImages(1);
+
+        // 100 px over a second is a seventh of the 720 px page and far too slow for a fling, so
+        // the pager settles back on the picture it started from, whichever way it was pulled.
+        drag(preview, -100, 0, 1000);
+        assertShowing(preview, 1);
+        drag(preview, 100, 0, 1000);
+        assertShowing(preview, 1);
+
+        // A sideways drag is no pull to close: the picture keeps its place and the background stays
+        // fully shown.
+        assertEquals(0f, shownImage(preview).getTranslationY(), 0f);
+        assertEquals(1f, preview.findViewById(R.id.v_bg).getAlpha(), 0f);
     }
 
     @Test
@@ -246,6 +330,9 @@
         ImageView image = preview.findViewById(R.id.image_view);
         // the seed avatar as the server serves it (placeholder/240x240.png)
         assertEquals(240, image.getDrawable().getIntrinsicWidth());
+        // One avatar: no page count, and nothing was passed that could delete it.
+        assertEquals(View.GONE, preview.findViewById(R.id.tv_indicator).getVisibility());
+        assertEquals(View.GONE, preview.findViewById(R.id.btn_delete).getVisibility());
 
         // Back zooms the picture into the head view. The mask ends on the head's rectangle in the
         // window, and the preview finishes.
@@ -269,8 +356,29 @@
         assertFalse(preview.isFinishing());
         assertEquals(0f, image.getTranslationY(), 0f);
         assertEquals(1f, preview.findViewById(R.id.v_bg).getAlpha(), 0f);
+        // The snap back leaves the pager where it was.
+        assertShowing(preview, 0);
 
         // 500 px passes 320 px, so the preview closes and the launcher's registry is cleared.
+        drag(preview, 0, 500, 1000);
+        assertTrue(preview.isFinishing());
+        assertNull(PreviewLauncher.getRegistry());
+    }
+
+    @Test
+    public void pullClosesFromAPictureReachedBySwiping() throws Exception {
+        ImagePreviewActivity preview = openFromPostImages(0);
+        drag(preview, -500, 0, 300);
+        assertShowing(preview, 1);
+
+        // The pull works on the page now shown: 150 px snaps the second picture back, with no
+        // offset and the full background, and keeps the pager on it.
+        drag(preview, 0, 150, 1000);
+        assertShowing(preview, 1);
+        assertEquals(0f, shownImage(preview).getTranslationY(), 0f);
+        assertEquals(1f, preview.findViewById(R.id.v_bg).getAlpha(), 0f);
+
+        // 500 px passes a quarter of the height here as on the first page, and the preview closes.
         drag(preview, 0, 500, 1000);
         assertTrue(preview.isFinishing());
         assertNull(PreviewLauncher.getRegistry());
@@ -404,4 +512,27 @@
         PreviewLauncher.launchList(main, new ArrayList<>(Arrays.asList(PreviewInfo.create(noUrl, null))), 0);
         assertTrue(open(shadowOf(main).getNextStartedActivity()).isFinishing());
     }
+
+    @Test
+    public void handBuiltListOpensOnItsStartAndSwipesBackToTheFirst() throws Exception {
+        // Two 300x200 placeholders told apart by the colour that ends each url.
+        String base = ApiServer.shared().baseUrl() + "placeholder/300x200.png?color=";
+        String first = base + "F5A623";
+        String second = base + "4A90E2";
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        PreviewLauncher.launchList(main, new ArrayList<>(Arrays.asList(
+                PreviewInfo.create(MediaBean.parseMedia(first), null),
+                PreviewInfo.create(MediaBean.parseMedia(second), null))), 1);
+        ImagePreviewActivity preview = open(shadowOf(main).getNextStartedActivity());
+
+        // Start index 1 opens on the second picture; no listener was passed, so nothing is deletable.
+        assertEquals("2/2", indicator(preview));
+        assertEquals(colourOf(second), shownColour(preview));
+        assertEquals(View.GONE, preview.findViewById(R.id.btn_delete).getVisibility());
+
+        drag(preview, 500, 0, 300);
+        assertEquals("1/2", indicator(preview));
+        assertEquals(colourOf(first), shownColour(preview));
+        assertFalse(preview.isFinishing());
+    }
 }
